The demo script prints the customer table six times, and each time it repeats the same block: a heading, a fresh fetch, a header row and a loop over the rows. The twelve copies of the column format string must always agree, but nothing keeps them in step. The note that explains the column widths sits only above the first copy. I want the table printed from one definition, so the layout is changed in one place and explained once. The console output must stay exactly as it is today, every heading included.

Today `main` is one long straight-line script. After every create, update and delete it shows the whole table. Each time it prints a heading with `System.out.println` and calls `customerJDBCTemplate.listCustomers()`. It then prints a header row with `"%-8s%-12s%-12s%-15s%s\n"` and loops over the records with the same format string. This happens six times. The blocks differ only in small ways. The first declares `List <Customer> customers` and the others reassign it. Some have a blank line between the header and the loop. Some end with `customers = null;`. One heading says "Displaying all records" without the exclamation mark.

The real problem is the format string. It appears twelve times, and the header and the rows only line up if every copy is the same. If someone widens the city column for a longer name, they have to find and change all twelve copies. Missing one misaligns a single listing in the middle of the run, and nothing flags it. The comment that explains the widths and the overflow behaviour sits only above the first copy, so the other five look like unexplained magic strings.

I want to replace each block with one call to a private static helper. The helper takes the template and the heading. It prints the heading, fetches the list, prints the header row and prints each record. The format string becomes one class constant, and the width comment moves next to it almost word for word. The comment was already about the format and not about the first listing, so it stays true in its new place.

The code suggests a bigger fold that I am not taking. The file header says the script "runs the same cycle twice", so a loop over one cycle method looks natural. But the two cycles print different messages: "Creating a new record!" against "Creating a new record", "Making an update" against "Updating a record", "Displaying record" against "Retrieving a record", and "deleting a record" against "Deleting a record". Folding them would change the console output, and the task says the output stays byte for byte. So the create, update, read and delete calls stay where they are with their own messages. Only the repeated table printing moves.

I also consider having the helper take just a `List<Customer>` and leaving the fetch in `main`. That would still leave six pairs of heading and fetch lines. The order of effects is always the same: heading first, then the fetch, then the printing. So I pass the template and the heading text, and the helper repeats that order. Any output from `listCustomers` itself, if it has some, still lands after the heading as it does now.

The headings have to go in verbatim. Five listings say "Displaying all records!". The one just before the final delete says "Displaying all records". I keep that difference, because any comparison of captured output would notice it.

The local `customers` variable in `main` goes away. It was only used to carry each list into its loop, and the `customers = null;` lines only cleared it between listings. The helper has its own local list, which goes out of scope when the helper returns. The `List` import is still used by the helper's local variable, so the imports stay as they are.

The `Customer customer` variable and its two `customer = null;` lines stay. They belong to the single-record reads, not to the table. The comment about reusing that variable for the second read is still accurate.

The comments next to the deletes, "The listing that follows shows the table without 11118." and the one before the final delete, still describe what happens. The next line after each delete is still a listing, now as a single call. The file header comment lists the same cycle of steps, and none of those steps change.

Here is one concrete check that the text stays the same, using the header row. "CusID" is padded to 8 with three spaces. "First Name" (10 characters) gets two spaces to reach 12. "Last Name" (9) gets three. "City" (4) gets eleven to reach 15. "State" is printed unpadded and followed by `\n`. The row written by the first create comes out the same way: "11118" plus three spaces, "Fox" plus nine, "McCloud" (7) plus five, "Corneria" (8) plus seven, then "Lylat" and a newline. After the update the same row reads "FOX", "McCLOUD", "CORNERIA", "LYLAT", with the widths filled the same way. The constant holds exactly the characters of the old literal, including `\n` rather than `%n`. That means the line ending does not change on any platform.

Now the edge cases. If the table is empty, for example after the final delete when nothing else is stored, the old blocks printed the heading and the header row and then nothing. The helper does the same, because the header row is printed before the loop. If `listCustomers` throws, the exception now passes through the helper before it reaches `main`. It is probably an unchecked Spring data access exception. The helper declares no checked exceptions, just as `main` declared none, so the caller sees the same failure at the same point in the script. A null list would fail in the enhanced for loop just as it did before. I am not adding a guard for it, because that would change behaviour nobody asked to change.

The existing test calls `MainApp.main(new String[0])`. That still compiles and runs, because `main` keeps its signature and the helper and constant are private. A useful sharpening is to redirect `System.out` around that call and check what comes out. The six headings should appear in order, including the single one without the exclamation mark. Each header line should equal the padded text worked out above. The row for 11118 should appear in mixed case after the creates and in upper case after the updates. The listings after each delete should show the header line with no 11118 row beneath it. Ideally I would compare the captured output against what the current script prints, before the helper exists, so that any drift in spacing or wording is caught.

Finally, placement and style. The constant goes at the top of the class so readers see the layout before the script. The helper goes after `main`, so the script still reads from top to bottom as the sequence of operations it performs. I keep the file's conventions: braces on their own line, four-space indentation, the `for(` spelling without a space, and the `List <Customer>` spacing. The helper looks like part of the file and not a foreign addition.

@@ -14,6 +14,11 @@
 
 public class MainApp
 {
+    // Columns are left-aligned and padded to 8, 12, 12 and 15 characters, with the state
+    // column unpadded. For example, "Corneria" (8 characters) is followed by 7 spaces. Values
+    // longer than their width are not cut, so they push the later columns to the right.
+    private static final String ROW_FORMAT = "%-8s%-12s%-12s%-15s%s\n";
+
     public static void main(String [] args)
     {
         ApplicationContext context = new ClassPathXmlApplicationContext("Beans.xml");
@@ -25,19 +30,7 @@
         System.out.println ("Creating a new record!");
         customerJDBCTemplate.create("11118", "Fox", "McCloud", "Corneria", "Lylat");
 
-        System.out.println("Displaying all records!");
-        List <Customer> customers = customerJDBCTemplate.listCustomers();
-
-        // Columns are left-aligned and padded to 8, 12, 12 and 15 characters, with the state
-        // column unpadded. For example, "Corneria" (8 characters) is followed by 7 spaces. Values
-        // longer than their width are not cut, so they push the later columns to the right.
-        System.out.printf("%-8s%-12s%-12s%-15s%s\n", "CusID", "First Name", "Last Name", "City", "State");
-
-        for(Customer record : customers)
-        {
-            System.out.printf("%-8s%-12s%-12s%-15s%s\n", record.getCustomerid(), record.getFirstname(),
-                    record.getLastname(), record.getCity(), record.getState());
-        }
+        displayAllRecords(customerJDBCTemplate, "Displaying all records!");
 
         System.out.println("Making an update");
         // Upper-case values replace every field of 11118, so the read that follows shows whether
@@ -51,45 +44,19 @@
         // Clearing the local reference lets the same variable be reused for the second read below.
         customer = null;
 
-        System.out.println("Displaying all records!");
-        customers = customerJDBCTemplate.listCustomers();
-
-        System.out.printf("%-8s%-12s%-12s%-15s%s\n", "CusID", "First Name", "Last Name", "City", "State");
-
-        for(Customer record : customers)
-        {
-            System.out.printf("%-8s%-12s%-12s%-15s%s\n", record.getCustomerid(), record.getFirstname(),
-                    record.getLastname(), record.getCity(), record.getState());
-        }
-        customers = null;
+        displayAllRecords(customerJDBCTemplate, "Displaying all records!");
 
         System.out.println("deleting a record");
         // The listing that follows shows the table without 11118.
         customerJDBCTemplate.delete("11118");
 
-        System.out.println("Displaying all records!");
-        customers = customerJDBCTemplate.listCustomers();
-
-        System.out.printf("%-8s%-12s%-12s%-15s%s\n", "CusID", "First Name", "Last Name", "City", "State");
-        for(Customer record : customers)
-        {
-            System.out.printf("%-8s%-12s%-12s%-15s%s\n", record.getCustomerid(), record.getFirstname(),
-                    record.getLastname(), record.getCity(), record.getState());
-        }
+        displayAllRecords(customerJDBCTemplate, "Displaying all records!");
 
         System.out.println("Creating a new record");
         // From here the first cycle repeats with the same values and id.
         customerJDBCTemplate.create("11118", "Fox", "McCloud", "Corneria", "Lylat");
 
-        System.out.println("Displaying all records!");
-        customers = customerJDBCTemplate.listCustomers();
-
-        System.out.printf("%-8s%-12s%-12s%-15s%s\n", "CusID", "First Name", "Last Name", "City", "State");
-        for(Customer record : customers)
-        {
-            System.out.printf("%-8s%-12s%-12s%-15s%s\n", record.getCustomerid(), record.getFirstname(),
-                    record.getLastname(), record.getCity(), record.getState());
-        }
+        displayAllRecords(customerJDBCTemplate, "Displaying all records!");
 
         System.out.println("Updating a record");
         customerJDBCTemplate.update("11118", "FOX", "McCLOUD", "CORNERIA", "LYLAT");
@@ -99,29 +66,27 @@
         customer.printCustomer();
         customer = null;
 
-        System.out.println("Displaying all records");
-        customers = customerJDBCTemplate.listCustomers();
-
-        System.out.printf("%-8s%-12s%-12s%-15s%s\n", "CusID", "First Name", "Last Name", "City", "State");
-        for(Customer record : customers)
-        {
-            System.out.printf("%-8s%-12s%-12s%-15s%s\n", record.getCustomerid(), record.getFirstname(),
-                    record.getLastname(), record.getCity(), record.getState());
-        }
-        customers = null;
+        displayAllRecords(customerJDBCTemplate, "Displaying all records");
 
         System.out.println("Deleting a record");
         // This delete removes the record created in the second cycle, and the final listing shows
         // the table without it.
         customerJDBCTemplate.delete("11118");
 
-        System.out.println("Displaying all records!");
-        customers = customerJDBCTemplate.listCustomers();
+        displayAllRecords(customerJDBCTemplate, "Displaying all records!");
+    }
 
-        System.out.printf("%-8s%-12s%-12s%-15s%s\n", "CusID", "First Name", "Last Name", "City", "State");
+    // Prints the heading, then fetches every customer and prints them as a table under one
+    // header row, all in ROW_FORMAT so the header and the rows always line up.
+    private static void displayAllRecords(CustomerJDBCTemplate customerJDBCTemplate, String heading)
+    {
+        System.out.println(heading);
+        List <Customer> customers = customerJDBCTemplate.listCustomers();
+
+        System.out.printf(ROW_FORMAT, "CusID", "First Name", "Last Name", "City", "State");
         for(Customer record : customers)
         {
-            System.out.printf("%-8s%-12s%-12s%-15s%s\n", record.getCustomerid(), record.getFirstname(),
+            System.out.printf(ROW_FORMAT, record.getCustomerid(), record.getFirstname(),
                     record.getLastname(), record.getCity(), record.getState());
         }
     }
